The zone leaderboard test checks the rank of only the last zone. For the zone without a short form it checks only the points. A wrong rank on any other row, or stray users on the unnamed zone, would go unnoticed. The test should pin every rank and the unnamed zone's empty user columns.

The test builds four zones from the rewards and checks each row's short name, points and two top users through the `rows` helper. For the rank column it looks only at `item(zones, 3)` and expects "4". The first three rows could show any rank, or the same rank twice, and the test would still pass. The second half rebuilds the screen from a single zone answer that has `ranking` 1 and `rewardPoints` 30 and no short form. There it checks only `zone_short_name` and `zone_points` and gets "[30]". That unnamed row's rank and its user columns are never looked at.

I want to check the whole rank column at once with `rows(zones, R.id.zone_rank_txt)`. That matches how the test already reads other columns and keeps the single-item check beside it rather than replacing it. With the rows ordered SOUTH, NORTH, EAST, WEST, the column should read "[1, 2, 3, 4]". Today only the trailing "4" of that list is checked. For the unnamed zone I read the rank of its only item with `text`, which is the same call used for the last zone. I expect "1", the ranking the answer carries.

The answer's single zone object holds no users. So the four user columns, `user_name`, `user_points`, `opnt_user_name` and `opnt_user_points`, should all be empty. The comments in the test describe how `rows` treats empty texts. An empty text at the start of a row adds no separator: the empty short name followed by "30" gives "30", not " 30". A separator only comes once the row already holds text. So a row where every column is empty joins to an empty string, and the list prints as "[]". If the adapter kept stale users from the earlier four-zone build, this would show names instead.

No existing assertion is dropped or loosened. The "4" check on the last zone, the "[30]" check and the item-count waits stay as they are. Only new checks follow the existing ones, each with a comment in the file's style.

@@ -50,6 +50,8 @@
                 rows(zones, R.id.zone_short_name, R.id.zone_points,
                         R.id.user_name, R.id.user_points, R.id.opnt_user_name, R.id.opnt_user_points));
         assertEquals("4", text(item(zones, 3), R.id.zone_rank_txt));
+        // Every zone shows its place on the board, first to last in the listed order.
+        assertEquals("[1, 2, 3, 4]", rows(zones, R.id.zone_rank_txt));
 
         ObjectNode data = backend.store().newRow();
         data.putArray("zoneLeaderBoard").addObject().put("ranking", 1).put("rewardPoints", 30); // a zone without its short form is listed unnamed
@@ -61,5 +63,10 @@
         waitFor(() -> unnamed.getAdapter().getItemCount() == 1);
         // The empty short name adds nothing, not even a separator, so only the points remain.
         assertEquals("[30]", rows(unnamed, R.id.zone_short_name, R.id.zone_points));
+        // The unnamed zone keeps the ranking from the answer.
+        assertEquals("1", text(item(unnamed, 0), R.id.zone_rank_txt));
+        // It carries no users, so all four user texts are empty and the row joins to nothing.
+        assertEquals("[]", rows(unnamed, R.id.user_name, R.id.user_points,
+                R.id.opnt_user_name, R.id.opnt_user_points));
     }
 }
